The image search detail always lays its thumbnails out in two columns, however wide the space is. On a tablet, an unfolded foldable or a phone in landscape, each square grows so large that only a couple of results are in view, which defeats the purpose of a list meant for scanning.

Show more columns when there is room for them, keeping thumbnails at a comfortable minimum size of about 160dp. Narrow screens should keep their present two columns, padding and spacing. The scrollbar must stay in step with whatever number of columns is shown, including after the available width changes.

The grid today is built with GridCells.Fixed(2), and the scrollbar gets spanCount = 2 separately, with a comment warning that the two must change together. Nothing looks at the width the composable is given. Because the tiles are square, width turns directly into height, so a wide container does not show more results, it shows the same two per row at a larger size. That is the whole cause: the number is a literal where it ought to depend on the space.

Take a container 800dp wide. The grid has 16dp of padding on each side, which leaves 768dp, and one 4dp gap, so each tile is 382dp across and just as tall. In a landscape window 360dp high, one row does not even fit. With a 160dp minimum, the same 768dp holds four columns: 768 plus one gap is 772, divided by 164 gives about 4.7, rounded down to 4. Each tile is then 189dp wide, and five images take two rows where they take three now.

On a phone 360dp wide the content width is 328dp, and 332 divided by 164 is a little over 2, so the result is still two columns of 162dp. At 320dp the division gives about 1.8, which would round down to a single column. I don't want that, since narrow screens have to look as they do now, so the count never goes below two. Tiles there fall under 160dp, exactly as they already do; the minimum only governs whether a third or later column is allowed. The third column first appears at 520dp, because three tiles, two gaps and the padding add up to that.

The obvious alternative is GridCells.Adaptive with a 160dp minimum, which does the same kind of division internally. It fails on two counts here. It would drop to one column at 320dp, and it keeps the count to itself, while the scrollbar needs that number for spanCount. I could read the count back from the grid's layout info, but that arrives only after a measure pass and leaves the bar a step behind. Computing one columnCount and handing it to both the grid and the bar removes the double bookkeeping the existing comment warns about.

For the width I use BoxWithConstraints in place of the outer Box. It takes the same modifier and contentAlignment, and its scope is also a BoxScope, so the children keep their placement. It reports the width this composable actually receives, which matters more than the screen width, since a detail view may well sit in a side pane on a large device. It does subcompose its content and so rejects intrinsic measurement, but the lazy grid inside already has that limit, so no parent that works today should stop working.

The division is only right if it uses the same padding and spacing as the grid. Leaving 16.dp and 4.dp as literals in the grid and repeating them in the arithmetic would invite drift, so both become local values that the calculation and the grid share. Their amounts do not change.

When the window is resized or rotated within the same composition, the constraints change, the content recomposes and both consumers get the new count together. gridState stays remembered outside the constrained content, so a new count does not replace it and the scroll position is kept by first visible item. SimpleHeightVerticalGridScrollBar already takes the span count as a parameter; whether it caches anything derived from that value still has to be checked, because until now it has been constant here. Two comments also stop being true: the header that calls this a two-column grid, and the example that says three tiles make two rows.

A UI test should host the detail at fixed widths and count the tiles in the first row: two at 320dp and at 360dp, three at 520dp, two just below that at 510dp, four at 800dp. One further case should change the width from 360dp to 800dp in the same composition and check that the grid goes from two to four columns and the scrollbar still reaches the end when the last image is in view. That pins both the lower bound and the shared count.

@@ -1,6 +1,7 @@
 /*
- * Shows the images returned by an image-search tool block as a two-column grid of square, rounded
- * thumbnails with a scrollbar laid over it. The image list is derived once per tool block and is
+ * Shows the images returned by an image-search tool block as a grid of square, rounded thumbnails
+ * with a scrollbar laid over it. The grid has two columns, and more where the available width has
+ * room for them. The image list is derived once per tool block and is
  * shared by the grid and by each thumbnail's click handler. Tapping a thumbnail registers a
  * preview state that holds every listed image under a new random key. It then navigates to the
  * image preview route, carrying that key and the tapped URL.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,8 +47,7 @@
 @Composable
 fun ImageSearchToolDetail(toolBlock: ToolBlock) {
     // Keeps only contents that carry an image with a non-empty URL, and recomputes only when
-    // toolBlock changes. For example, five contents where two lack an image give three tiles, laid
-    // out as two rows.
+    // toolBlock changes. For example, five contents where two lack an image give three tiles.
     val images = remember(toolBlock) {
         toolBlock.contents.filter {
             it.hasImage && it.image.url.isNotEmpty()
@@ -56,17 +57,33 @@
     val nav = LocalNavHostController.current
     val gridState = rememberLazyGridState()
 
-    Box(
+    // The column count below is worked out from the same padding and spacing that the grid applies,
+    // so both read these values.
+    val gridPadding = 16.dp
+    val tileSpacing = 4.dp
+    // Narrow screens always get minColumns, even if the tiles end up smaller than minTileSize.
+    // Further columns are added only while every tile stays at least minTileSize wide.
+    val minColumns = 2
+    val minTileSize = 160.dp
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // n tiles have only n - 1 gaps between them, so one extra gap is added to the content width
+        // to let each tile be counted together with a gap of its own.
+        val contentWidth = maxWidth - gridPadding * 2
+        val columnCount = ((contentWidth + tileSpacing) / (minTileSize + tileSpacing))
+            .toInt()
+            .coerceAtLeast(minColumns)
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             state = gridState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            contentPadding = PaddingValues(gridPadding),
+            verticalArrangement = Arrangement.spacedBy(tileSpacing),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing)
         ) {
             items(
                 count = images.size
@@ -111,13 +128,13 @@
                 )
             }
         }
-        // spanCount matches the grid's two fixed columns and must change with them; the small
-        // negative x offset shifts the bar left from the edge.
+        // spanCount is the same column count that the grid uses, so the two cannot drift apart; the
+        // small negative x offset shifts the bar left from the edge.
         SimpleHeightVerticalGridScrollBar(
             Modifier
                 .offset(x = (-2).dp),
             gridState = gridState,
-            spanCount = 2,
+            spanCount = columnCount,
         )
     }
 }
